An upload is reported as successful whenever the server sends back any bytes at all. The reply is never checked, so a 401, 413 or 500 error page ends with a "success" notification, just like a real acceptance. The same is true of the HttpsURLConnection upload path. An upload should count as successful only when the server answers with a 2xx HTTP status. Any other status, or a reply that cannot be read as HTTP, should mark the task as failed. An interim 100 Continue reply must not be mistaken for the final answer.

After the request body and the closing boundary are written, the socket path in doInBackground takes the TLS socket's input stream and does one read of up to 1024 bytes into tmp. Only a negative return counts as failure, which means the stream ended before any byte arrived. In that case isSuccess becomes 0 and "post file failed" is logged. Any other outcome leaves isSuccess at 1. The bytes in tmp are never looked at. The second path, upload(), does the same through conn.getInputStream() and even carries a comment that says so: only an immediate end of stream counts as failure, and the content is not examined.

The cause is plain. The HTTP status line is the server's verdict on the request, and nothing reads it. A server that rejects the body still writes a status line plus headers. The single read therefore returns a positive count and the task reports success. isSuccess is what onPostExecute hands to IboxNotification.finishNotifi, so the user sees a finished upload for a file the server refused.

Take a reply that starts "HTTP/1.1 500 Internal Server Error\r\n". Today is.read(tmp) returns something like 36 or more, the condition "< 0" is false, and isSuccess stays 1. Under the new lines the status line parses to 500. That is outside 200 to 299, so isSuccess becomes 0 and the log line names the code. If the server closes without sending anything, both versions fail. The old one fails because read returns -1. The new one fails because no status line arrives, the reader returns -1 as the code, and -1 is not a 2xx code.

For the raw socket path I parse the status line myself. I add a small line reader to PostFileAsync that pulls bytes one at a time until '\n', drops a trailing '\r', and returns null if the stream ends before any byte of the line. Reading byte by byte is slow in general, but here it touches a few dozen bytes once per upload. Stopping exactly at the line end means I never consume more than I need. That matters for skipping interim replies. One more read of 1024 bytes followed by a search through tmp would also work, but a short first read could split the status line, and the old code already has that fragility. Lines are capped at 8192 characters in memory so a broken server cannot grow the builder without limit. The read itself still runs until a newline or the end of the stream.

Parsing is deliberately narrow. The line must start with "HTTP/". The code is the token between the first and the second space, or after the first space if there is no reason phrase. With "HTTP/1.1 200 OK" the first space is at index 8 and the second at 12, so the token is "200". With "HTTP/1.0 404" there is no second space and the token is "404". Anything that does not start with "HTTP/", has no space, or has a non-numeric token yields -1. The NumberFormatException is caught locally so a garbage reply becomes a failure and not an exception.

Interim replies need care. The request does not send an Expect header, but some servers send "HTTP/1.1 100 Continue" anyway. Treating that as the verdict would be wrong in both directions: it is not a 2xx, so a good upload would be marked failed. The status reader therefore loops. When the code lies in 100 to 199, it reads header lines until the empty line that ends the interim block, then reads the next status line. A reply of "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n" gives 100 first, skips the blank line, and then gives 200, which is success. The old code would also call that success, but only by accident. If the stream ends inside the interim headers, the reader returns -1.

The success test itself is a tiny method: a code of at least 200 and below 300. PostFileAsync is an inner, non-static class, and older Java versions do not allow static methods there, so it is an instance method. It is also shared with upload(), which keeps the rule in one place.

I record the outcome in two new fields on the task, responseCode, which starts at -1, and statusLine, which holds the last status line read. A 401 and a connection drop then remain distinguishable for anything that later inspects the task, and the log line can quote the code. IboxNotification keeps a reference to the task through postRecord, so these fields are probably reachable from there if it ever wants to show why an upload failed. I do not change IboxNotification itself.

For upload() I rely on the connection's own parsing instead of my reader. HttpsURLConnection already knows the status, and getInputStream throws for codes of 400 and above. The old comment glosses over that: such a failure lands in the catch and appends "Error:" plus the message, while isSuccess stays 1. Calling getResponseCode first avoids the throw. A value outside 2xx, including the -1 the connection returns for a reply that is not valid HTTP, sets isSuccess to 0, logs the code, and appends "Retrun : " with the code and message to the result text. On a 2xx reply the old behaviour stays: read the first block of the body and append it as before. That keeps the existing text for successful uploads unchanged. The method's doc comment gets updated, because the result text now holds the status when the upload is refused.

Nothing about the request changes. The request line, the headers including Connection: Keep-Alive and the Content-Length computation, the multipart framing and the chunk size all stay the same, so the server sees exactly the bytes it sees today. Only the reading of its answer changes. Because the socket path now stops after the final status line, the existing close of os, sslsock and postsocket follows right after the verdict. A keep-alive server therefore cannot leave the task hanging on a partial read any more than it could before.

Errors keep their current routes. readStatusCode throws IOException just as is.read did. In doInBackground that still lands in the inner catch for IOException, which cancels the timer, closes the file and both sockets, and sets isSuccess to 0. The string returned from doInBackground stays as it was. onPostExecute ignores its argument anyway, and I leave the copy step and its conditions as they are.

The class comment at the top describes the flow up to "finishes the notification with the result code". I add one sentence there saying the result code now follows the HTTP status, so a reader knows where success comes from.

Tests should pin down the parser and the reader against byte streams. "HTTP/1.1 200 OK\r\n" gives 200. "HTTP/1.0 404\r\n" gives 404. "HTTP/1.1 201 Created\n" with a bare LF gives 201. "garbage\r\n" gives -1, and an empty stream gives -1. "HTTP/1.1 100 Continue\r\nX: y\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n" gives 204, with statusLine left at the 204 line. "HTTP/1.1 100 Continue\r\n" followed by the end of the stream gives -1. The success check should accept 200 and 299 and reject 199, 300 and -1. An end-to-end case against a local TLS server answering 500 should leave isSuccess at 0 and responseCode at 500, where today it would report 1.

@@ -6,7 +6,8 @@
  * request by hand and streams the file in 1024-byte chunks. Meanwhile a Timer publishes the shared
  * IboxConstants.curTaskPercent each second to the notification and to TaskControl's progress bar.
  * Unless the task was terminated, onPostExecute makes the copy and finishes the notification with
- * the result code.
+ * the result code. The result code follows the HTTP status of the server's reply: only a 2xx
+ * status counts as success, and interim 1xx replies are skipped before it is judged.
  */
 package com.talririo.ibox;
 
@@ -104,6 +105,14 @@
 		 */
 		protected boolean isCancled = false;
 		protected int isSuccess = 1; // 0:failed; 1:succeed; -1:terminated
+		/**
+		 * Final HTTP status code of the reply, or -1 when none was read or it could not be parsed.
+		 */
+		protected int responseCode = -1;
+		/**
+		 * Last status line read from the reply, without its line end; null until one arrives.
+		 */
+		protected String statusLine = null;
 		protected File file = null;
 		protected String UrlParam = null;
 
@@ -169,9 +178,81 @@
 		}
 
 		/**
+		 * Reads one line of the reply, up to and without its line end. Returns null when the
+		 * stream ends before any byte of the line. At most 8192 chars of a line are kept.
+		 */
+		private String readResponseLine(InputStream in) throws IOException {
+			StringBuilder line = new StringBuilder();
+			boolean any = false;
+			int c;
+			while ((c = in.read()) != -1) {
+				any = true;
+				if (c == '\n')
+					break;
+				if (line.length() < 8192)
+					line.append((char) c);
+			}
+			if (!any)
+				return null;
+			int len = line.length();
+			if (len > 0 && line.charAt(len - 1) == '\r')
+				line.setLength(len - 1);
+			return line.toString();
+		}
+
+		/**
+		 * Returns the code of an "HTTP/x.y NNN reason" line, or -1 when it is not one.
+		 */
+		protected int parseStatusCode(String status) {
+			if (!status.startsWith("HTTP/"))
+				return -1;
+			int sp = status.indexOf(' ');
+			if (sp < 0)
+				return -1;
+			int end = status.indexOf(' ', sp + 1);
+			String code = end < 0 ? status.substring(sp + 1) : status
+					.substring(sp + 1, end);
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads the final status of the reply. Interim 1xx replies and their headers are skipped.
+		 * Returns -1 when the stream ends first or the status line cannot be parsed.
+		 */
+		protected int readStatusCode(InputStream in) throws IOException {
+			while (true) {
+				String status = readResponseLine(in);
+				if (status == null)
+					return -1;
+				statusLine = status;
+				int code = parseStatusCode(status);
+				if (code < 100 || code >= 200)
+					return code;
+				// skip the headers of the interim reply up to its blank line
+				String header;
+				do {
+					header = readResponseLine(in);
+					if (header == null)
+						return -1;
+				} while (header.length() > 0);
+			}
+		}
+
+		/**
+		 * Only a 2xx status means the server accepted the upload.
+		 */
+		protected boolean isStatusOk(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
 		 * Uploads through HttpsURLConnection instead. Chunked streaming of 1024 bytes means no
-		 * Content-Length is needed. The result text holds the byte count plus the first response
-		 * read.
+		 * Content-Length is needed. The result text holds the byte count plus, for a 2xx reply, the
+		 * first block of the body, or otherwise the status code and message.
 		 */
 		String upload(String f, String u) {
 
@@ -263,14 +344,20 @@
 				ds.flush();
 				ds.close();
 
+				// The status decides: anything outside 2xx, or -1 for a reply that is not valid
+				// HTTP, marks the upload as failed.
+				int code = conn.getResponseCode();
+				responseCode = code;
+				statusLine = "HTTP " + code + " " + conn.getResponseMessage();
+				if (!isStatusOk(code)) {
+					isSuccess = 0;
+					Log2.e("ibox", "post file failed, status " + code);
+					sTotalString += "Retrun : " + statusLine;
+					return sTotalString;
+				}
 				InputStream is = conn.getInputStream();
 				byte[] tmp = new byte[1024];
-				// Only an immediate end of stream counts as failure; the response content is not
-				// examined.
-				if (is.read(tmp) < 0) {
-					isSuccess = 0;
-					Log2.e("ibox", "post file failed");
-				}
+				is.read(tmp);
 				sTotalString += "Retrun : " + new String(tmp);
 				return sTotalString;
 			} catch (Exception e) {
@@ -423,10 +510,13 @@
 
 						// read the return result
 						is = sslsock.getInputStream();
-						byte[] tmp = new byte[1024];
-						if (is.read(tmp) < 0) {
+						// Judge the upload by the final HTTP status; a closed stream or an
+						// unparsable reply gives -1 and counts as failure.
+						responseCode = readStatusCode(is);
+						if (!isStatusOk(responseCode)) {
 							isSuccess = 0;
-							Log2.e("ibox", "post file failed");
+							Log2.e("ibox", "post file failed, status "
+									+ responseCode);
 						}
 						os.close();
 						sslsock.close();
